The activity tests only ever set one ringtone, row 94, once. Nothing checks that choosing a different row afterwards really replaces the default ringtone with that row's own copy. A stale or mixed-up default would go unnoticed. The tests should cover switching from one ringtone to another.

Today the helper that opens SetRingtoneActivity is fixed to row 94. It builds the activity from MainActivityTest.tapRingtone(94), checks the title against ringtones_real_name[94], and taps the set button. Both tests call it exactly once. So the suite proves that a first "set" works from a clean state. It never proves that a second "set" for another row overwrites the first. An activity that kept the first copy, reused a fixed file name, or wrote the default only when none existed would still pass.

I want to make the helper take the row index and keep the no-argument form delegating to 94. That way the two existing tests and the name field comment stay correct unchanged. I could have copied the helper body into the new test instead. Going through tapRingtone for any row keeps the property the helper comment values: the extras come from MainActivity, not from hand-written values. The title assertion now uses the same index, so each opened row is still checked against its own display name.

The new case sets row 94 first, then row 0 in a fresh activity. It asserts that row 0's asset bytes were copied to filesDir under its own name plus ".mp3", and that the actual default ringtone URI equals Uri.fromFile of that copy. Take row 94's asset name as "a" and row 0's as "b". Under the present lines, only the first step exists, and the default ends as the file for "a". With the new case, the default must end as filesDir/b.mp3, and it fails if it is still filesDir/a.mp3. Robolectric probably keeps settings across the two activities within one test, which is exactly what lets the check bite.

One edge case is that the test means nothing if rows 0 and 94 share an asset name. So I assert first that the two names differ. Row 0 is the top of the list, so tapRingtone(0) should probably not need any scrolling, though that still has to be checked against how MainActivityTest taps rows. No existing assertion is loosened or dropped.

@@ -39,10 +39,14 @@
     private final String name = new Constants().ringtones_name[94];
 
     private SetRingtoneActivity openAndTapSet() {
+        return openAndTapSet(94);
+    }
+
+    private SetRingtoneActivity openAndTapSet(int index) {
         // Starting from tapRingtone means the extras come from MainActivity itself, not from
         // hand-written values.
-        SetRingtoneActivity activity = Robolectric.buildActivity(SetRingtoneActivity.class, MainActivityTest.tapRingtone(94)).setup().get();
-        assertEquals(new Constants().ringtones_real_name[94], ((TextView) activity.findViewById(R.id.ringtone_title)).getText().toString());
+        SetRingtoneActivity activity = Robolectric.buildActivity(SetRingtoneActivity.class, MainActivityTest.tapRingtone(index)).setup().get();
+        assertEquals(new Constants().ringtones_real_name[index], ((TextView) activity.findViewById(R.id.ringtone_title)).getText().toString());
         activity.findViewById(R.id.set_button).performClick();
         return activity;
     }
@@ -52,6 +56,19 @@
         SetRingtoneActivity activity = openAndTapSet();
         File file = new File(activity.getFilesDir(), name + ".mp3");
         try (InputStream asset = activity.getAssets().open("ringtones/" + name + ".mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingAnotherRowReplacesTheDefaultRingtone() throws Exception {
+        String other = new Constants().ringtones_name[0];
+        assertFalse(other.equals(name));
+        openAndTapSet();
+        SetRingtoneActivity activity = openAndTapSet(0);
+        File file = new File(activity.getFilesDir(), other + ".mp3");
+        try (InputStream asset = activity.getAssets().open("ringtones/" + other + ".mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
